The alarm-order tests check each priority range only with mixed examples. Nothing shows that exactly 200 already counts as the upper range. Nothing checks that, below 200, alarms of the same class run from higher to lower priority. Nothing checks that, from 200 up, equal priorities are ordered purely by time even when one alarm is escalated to the device and another is accepted by someone else. A comparator that got any of these wrong would still pass. The suite should pin these cases down so the list order the service and home screen show stays as documented.

The file sorts small lists with ModelAlarms.getAdvComparator("bob") through the sorted helper and compares the resulting ids. Two tests exist. One mixes classes below 200: escalated to bob, unaccepted, accepted by bob, accepted by carol. The other mixes priorities above 200 with a lower escalated alarm and a low one. Both are useful, but each covers several rules at once. So some rules are only implied by the docstrings and never isolated.

The first gap is the boundary itself. The second test's docstring says "From priority 200", but its smallest upper value is 210. A comparator that switched ranges on greater-than-200 instead of greater-or-equal would pass both tests unchanged. I want a case where a 200 and a 199 meet, and where the 199 has every advantage the lower range grants. That means it is escalated to bob, while the 200 is newer and accepted by carol.

With alarms mine199 (199, 46000.1, accepted by bob), esc199 (199, 46000.2, escalated to bob) and p200 (200, 46000.9, accepted by carol), the documented order is p200, esc199, mine199. Priority 200 decides first, and among the 199s escalation to me comes before acceptance by me. If 200 were wrongly treated as the lower range, p200 would count as accepted by someone else. It would then likely fall behind esc199, and the assertion would catch that.

The second gap is the order inside one class below 200. The first test shows "old" before "new" at 150, but no two alarms of the same class ever differ in priority. So the direction of "then priority" below 200 is never checked. I take higher priority first, as above 200 where p250 leads p210. The docstring's "then priority" probably means the same direction.

Take esc180 (180, 46000.5), esc120new (120, 46000.3) and esc120old (120, 46000.1), all escalated to bob, and open150 (150, 46000.2) and open90 (90, 46000.4), both unaccepted. The documented order is esc180, esc120old, esc120new, open150, open90. The escalated group leads even though open150 outranks both 120s, as esc 100 leads old 150 in the existing test. Inside each group the priority and then the earlier time decide. The input order is deliberately scrambled. The stable sort then cannot produce the expected list by leaving things in place.

The third gap is the tie rule from 200 up. The docstring says equal priorities go oldest first. The existing test only ties two unaccepted 210s, so an escalation tie-breaker slipped in there would go unnoticed. Three alarms at 220 make the point. esc220 is newest (46000.7) and escalated to bob. open220 sits at 46000.4. carol220 is oldest (46000.2) and accepted by carol. Time alone gives carol220, open220, esc220. Any class-based tie-breaker would move esc220 forward or carol220 back.

I considered folding these alarms into the two existing tests instead of adding tests. That would make those expected lists long and the failure messages hard to read. It would also blur which rule broke. Separate tests named after the rule they pin fit the file's style better. I also considered a test for identical priority, time and class relying on stability. But whether the comparator really returns zero there is probably just an accident of its implementation, so I leave it out.

Every existing assertion stays as it is. The sorted and alarm helpers are reused without change, and no new import is needed because List.of and the rest are already used. I extend the file's header comment to state that 200 itself already takes the upper ordering. I also make the class Javadoc say the order is checked on both sides of 200, so the comments match what the suite now covers. The new cases use the same creation-time style near 46000 and the device names bob and carol, as the rest of the file does.

@@ -2,7 +2,8 @@
  * Sorts small lists of alarms with ModelAlarms.getAdvComparator for device "bob" and checks the
  * resulting order of their ids. Each alarm sets only the fields the order reads: id, priority,
  * creation time, accepting device and manual escalation target. A larger creation time means a
- * newer alarm.
+ * newer alarm. The boundary sits at priority 200 itself: an alarm of exactly 200 already takes the
+ * ordering of the upper range.
  */
 package com.fentatra.ECallMobile.models;
 
@@ -17,7 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The order of the alarm list (ModelAlarms.getAdvComparator), as the service and home sort it for device "bob". */
+/** The order of the alarm list (ModelAlarms.getAdvComparator), as the service and home sort it for device "bob",
+ *  checked on both sides of priority 200. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelAlarmsTest {
 
@@ -55,6 +57,20 @@
                 alarm("esc", 100, 46000.4, "alice", "bob")));
     }
 
+    /** Below priority 200, alarms of the same class follow the higher priority first and, at equal priority, the
+     *  oldest first. */
+    @Test
+    public void belowTwoHundredSameClassOrdersByPriorityThenTime() {
+        // Both escalated groups lead the unaccepted ones whatever their priority; inside each class
+        // 180 precedes 120 and the two 120s follow their times, 46000.1 before 46000.3.
+        assertEquals(List.of("esc180", "esc120old", "esc120new", "open150", "open90"), sorted(
+                alarm("open90", 90, 46000.4, "", ""),
+                alarm("esc120new", 120, 46000.3, "", "bob"),
+                alarm("open150", 150, 46000.2, "", ""),
+                alarm("esc120old", 120, 46000.1, "", "bob"),
+                alarm("esc180", 180, 46000.5, "", "bob")));
+    }
+
     /** From priority 200 the priority decides first, before escalation to me or acceptance; equal priorities, the
      *  oldest first. */
     @Test
@@ -68,4 +84,26 @@
                 alarm("p210", 210, 46000.3, "", ""),
                 alarm("p250", 250, 46000.4, "carol", "")));
     }
+
+    /** Priority 200 itself already belongs to the upper range, so it leads a 199 escalated to me. */
+    @Test
+    public void exactlyTwoHundredCountsAsUpperRange() {
+        // "p200" is newer and accepted by carol, yet comes first; below it the 199s keep the lower
+        // order, escalated to me before accepted by me.
+        assertEquals(List.of("p200", "esc199", "mine199"), sorted(
+                alarm("mine199", 199, 46000.1, "bob", ""),
+                alarm("esc199", 199, 46000.2, "", "bob"),
+                alarm("p200", 200, 46000.9, "carol", "")));
+    }
+
+    /** From priority 200, equal priorities go by time alone: escalation to me or acceptance does not reorder them. */
+    @Test
+    public void fromTwoHundredEqualPriorityIgnoresEscalationAndAcceptance() {
+        // All three are 220, so 46000.2, 46000.4 and 46000.7 decide, although the newest is escalated
+        // to bob and the oldest is accepted by carol.
+        assertEquals(List.of("carol220", "open220", "esc220"), sorted(
+                alarm("esc220", 220, 46000.7, "", "bob"),
+                alarm("open220", 220, 46000.4, "", ""),
+                alarm("carol220", 220, 46000.2, "carol", "")));
+    }
 }
